Every time the recharge screen comes to the front, it asks the server for the balance. Each successful answer then saves the user, sets cash and coin on MeModel and sets the balance text again, even when the figures are the ones this screen saved a moment ago. Coming back from the lock screen should not cost that. An answer that repeats what this screen last saved should cause no further saves, and a balance already on display should not be set again. New figures, and the first answer after returning from PayAy, must still be saved. The query on each resume stays.

The path that matters here is the one behind onResume. It runs whenever the screen comes to the front, and it calls getUserAccount each time, with only the pending-query guard in the way. The request itself is deliberate, because the comment there says the balance is queried again after each return from PayAy. What I question is the work done once the answer arrives.

On a code of 1, the present lines fetch the cached user, set cash and coin on it, call saveUser, set the text of mGoldTv, and then call setCash and setCoin on MeModel. None of that depends on whether anything differs. The callback touches a view directly, so it probably runs on the main thread, and saveUser probably writes to storage. That puts the cost just when the screen is becoming interactive again.

An example shows the waste. Say the server answers with cash 50 and coin 1200, and the user then locks and unlocks the phone without buying anything. The second answer is again 50 and 1200. Today that means a second saveUser with the same two figures, a second setCash("50") and setCoin("1200"), and a second setText("1200"). With the new code the second answer finds both figures already recorded and the cached coin still at 1200, so it returns before any save, and the text is left alone because it already reads 1200.

The obvious alternative is to avoid the query, for instance by not asking again within some interval. I don't want that. The screen exists to show a current balance, coins can probably change for reasons this screen knows nothing about, and any interval I chose would be a guess. Keeping the query and making a repeated answer cheap leaves the displayed figure as fresh as it is now.

The next question is what to compare an answer with. The cached user offers getCoinAccount, which this class already uses, but coin alone is not enough: a change in cash with the same coin would be missed. So I keep the cash and coin this screen last wrote, in mStoredCash and mStoredCoin, and a save is skipped only when both match. With 50 and 1200 recorded, an answer of 80 and 1200 fails the cash comparison and everything is written as before.

I also check the coin held by the cached user. If some other part of the program has put 1500 there while the server still says 1200, the recorded figures match the answer but the cached one does not, and the answer has to win as it does today. The extra condition costs one string comparison and covers that case.

PayAy needs separate treatment, because it is the screen this one opens itself and the one most likely to touch the account. After it has been open I don't want to trust the recorded figures at all. My first thought is to clear them in goldPay, but a query may still be pending at that moment. Its answer could arrive while PayAy is in front and record figures again, and those would then survive the return. So goldPay only sets mPayOpened, and onResume clears the recorded figures when it finds that flag. The clearing happens on the way back, whatever arrived in between.

That also works if a query is still pending at the moment of return. The guard drops the new call, as now, and the older answer finds null in both fields and is written. Null never equals an answer's text, so no separate validity flag is needed. The first answer in the life of the screen takes the same route.

The fields hold strings rather than integers, since MeModel takes strings and the two texts have to be built anyway. It also lets null mean that nothing is recorded, where an integer would need a special number, and 0 is a perfectly good balance. A new user with cash 0 and coin 0 therefore gets one full write on the first answer and nothing on an identical second one.

For the display I compare the new text with what mGoldTv currently shows instead of keeping another field. The view is the truth about what is on screen, so the two cannot drift apart. Setting a text again invalidates the view and can request a layout, and after a restart it happens twice for one balance: once from the cached user and once from the answer. Both go through showGold now, as does the first fill in initWidget. If the cached coin is 1200 and the answer says 1280, the restart leaves 1200 alone and the answer changes it to 1280.

The display check is kept apart from the save check on purpose. A first answer may match the text already drawn from the cached user, and it must still be saved because cash may differ and MeModel has not been written by this screen yet. In the other direction, a skipped save still passes through showGold, so a display that differs from the answer is corrected either way.

One narrow difference remains, and I accept it. If another screen, reached without going through PayAy, sets a local cash figure that disagrees with the server while coin stays the same, a repeated answer no longer overwrites it; the same goes for a figure set only on MeModel. I expect such writers take their values from the server too, but that still has to be checked. Callers see nothing new: ReleaseWarfareActivity and ConversationActivity open the screen with a plain intent, and no extra is involved.

I record the figures only after saveUser and both MeModel calls have returned. If one of them throws, nothing is marked as stored and the next answer tries the whole write again. Each figure is also read from the answer once instead of two or three times, which is a small gain but makes it plain that all the stores receive the same value.

A test should feed the callback 50 and 1200 twice and expect one saveUser, one setCash and one setCoin. It should then change only cash and expect a second full write, change the cached coin behind the screen's back and expect another, and finally go through goldPay and a resume with the same figures and expect a write once more. An answer that arrives between goldPay and the resume deserves its own case, because that is the ordering the flag exists for. The header comment says that every query saves the values, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance and a set of recharge tiers, each of which opens PayAy. When the
  * screen is built and on each restart, the balance comes from the cached user. On each resume a
- * fresh server query replaces it and also saves the new cash and coin values to UserModel and
- * MeModel. The isFinish extra decides whether the screen closes after it hands off to PayAy.
+ * fresh server query replaces it. The cash and coin values it returns are saved to UserModel and
+ * MeModel unless this screen has already saved the same ones; after PayAy has been open they are
+ * always saved again. The isFinish extra decides whether the screen closes after it hands off to
+ * PayAy.
  */
 package com.beldedex.jinggege.ay;
 
@@ -39,6 +41,19 @@
      */
     private boolean mIsFinish = false;
 
+    /**
+     * The cash and coin figures this screen last wrote to UserModel and MeModel, in the string form
+     * MeModel takes. Both are null before the first write and again after a return from PayAy. Null
+     * matches no answer, so the next answer is then always written.
+     */
+    private String mStoredCash = null;
+    private String mStoredCoin = null;
+
+    /**
+     * Set when PayAy is opened and cleared on the next resume, which also forgets the figures above.
+     */
+    private boolean mPayOpened = false;
+
     @Override
     public void setView() {
         setContentView(R.layout.ay_gold_get);
@@ -49,14 +64,14 @@
         super.onRestart();
         // On return, for example from PayAy, the cached balance shows at once. onResume follows
         // onRestart and then asks the server for the current figure.
-        mGoldTv.setText("" + UserModel.getModel().getUser().getCoinAccount());
+        showGold("" + UserModel.getModel().getUser().getCoinAccount());
     }
 
     @Override
     public void initWidget() {
         mTopRl.setBackgroundColor(getResources().getColor(R.color.theme_black));
         mTitleTv.setText(getResources().getString(R.string.gold_get));
-        mGoldTv.setText("" + UserModel.getModel().getUser().getCoinAccount());
+        showGold("" + UserModel.getModel().getUser().getCoinAccount());
     }
 
     @Override
@@ -67,6 +82,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // PayAy may have touched the account. The figures are forgotten here and not in goldPay,
+        // because a pending query can still answer and record them while PayAy is in front.
+        if (mPayOpened) {
+            mPayOpened = false;
+            mStoredCash = null;
+            mStoredCoin = null;
+        }
         // This runs on every resume, so the balance is queried again after each return from PayAy.
         // The mRequestState guard drops the call while a query is still pending.
         getUserAccount();
@@ -113,10 +135,59 @@
         // order_way is always 1 on this screen, and only the serial changes.
         intent.putExtra("order_way", 1);
         intent.putExtra("order_serial", serial);
+        mPayOpened = true;
         startActivity(intent);
         if (mIsFinish) {
             finish();
         }
+    }
+
+    /**
+     * Shows the coin balance. Text that is already on screen is left alone, which spares the view
+     * a redraw and a possible layout pass.
+     * @param gold         coin balance to show
+     */
+    private void showGold(String gold) {
+        if (!gold.contentEquals(mGoldTv.getText())) {
+            mGoldTv.setText(gold);
+        }
+    }
+
+    /**
+     * Writes the account figures to UserModel and MeModel, unless they are already stored there by
+     * this screen.
+     * @param cash         cash figure from the server
+     * @param coin         coin figure from the server
+     */
+    private void storeAccount(int cash, int coin) {
+        String cashText = "" + cash;
+        String coinText = "" + coin;
+        AppUserInfo user = UserModel.getModel().getUser();
+        if (isStored(user, cashText, coinText)) {
+            return;
+        }
+        user.setCashAccount(cash);
+        user.setCoinAccount(coin);
+        UserModel.getModel().saveUser(user);
+
+        // MeModel keeps the same values as strings, alongside the integer copies saved in
+        // UserModel.
+        MeModel.getModel().setCash(cashText);
+        MeModel.getModel().setCoin(coinText);
+
+        // Recorded last, so a write that fails part way is tried again with the next answer.
+        mStoredCash = cashText;
+        mStoredCoin = coinText;
+    }
+
+    /**
+     * Tells whether this screen last wrote exactly these figures. The coin of the cached user is
+     * compared as well, so a balance changed elsewhere in the meantime is still overwritten.
+     */
+    private boolean isStored(AppUserInfo user, String cashText, String coinText) {
+        return cashText.equals(mStoredCash)
+                && coinText.equals(mStoredCoin)
+                && coinText.equals("" + user.getCoinAccount());
     }
 
     /**
@@ -137,17 +208,11 @@
                 // A code other than 1 leaves the displayed balance unchanged.
                 if (data.getIntValue("code") == 1) {
                     JSONObject accountInfo = data.getJSONObject("data").getJSONObject("userAccountInfo");
-                    AppUserInfo getAccountBean = UserModel.getModel().getUser();
-                    getAccountBean.setCashAccount(accountInfo.getIntValue("cashAccount"));
-                    getAccountBean.setCoinAccount(accountInfo.getIntValue("coinAccount"));
-                    UserModel.getModel().saveUser(getAccountBean);
-                    mGoldTv.setText("" + accountInfo.getIntValue("coinAccount"));
-
-                    // MeModel keeps the same values as strings, alongside the integer copies saved
-                    // in UserModel.
-                    MeModel.getModel().setCash("" + accountInfo.getIntValue("cashAccount"));
-                    MeModel.getModel().setCoin("" + accountInfo.getIntValue("coinAccount"));
-
+                    int cash = accountInfo.getIntValue("cashAccount");
+                    int coin = accountInfo.getIntValue("coinAccount");
+                    // Most answers repeat the last one, and both calls do nothing in that case.
+                    storeAccount(cash, coin);
+                    showGold("" + coin);
                 }
             }
 
